A screen that only cares about the next plugin install has to register a listener and then remember to unregister it inside its own callback. I want a way to register for a single install notification that then drops itself automatically. Cancelling that registration with the existing remove call should also work.

Today the only way to hear about a plugin install is addListener, which keeps a weak reference in listeners until removeListener runs or the object is collected. notifyListeners walks that list from the end and calls onPluginInstall on every live entry, and it does this on every qualifying package-added event. A screen that wants one callback has to call removeListener from inside onPluginInstall. That runs re-entrantly under the same lock while notifyListeners is still indexing the list. Removing the current entry happens to be safe, but removing an earlier entry would shift indices under the loop.

I will keep a second list of weak references for one-shot registrations and add a method that appends to it, skipping the object if it is already there. notifyListeners copies that list, clears it, and only then calls each live entry. Clearing first means a callback that registers itself again lands in the fresh list for the next install instead of being wiped. I considered giving each entry in the existing list a flag, but that would change the element type that addListener, removeListener and notifyListeners all rely on. A separate list leaves the current path untouched. removeListener also prunes the one-shot list, so one call cancels either kind of registration.

For edge cases, passing null to the new method does nothing, like addListener. An object registered both ways is called twice on the first install, once from each list, and only through listeners afterwards. The existing callers that use addListener and removeListener see no difference. The one-shot entries run before the regular ones, and the regular ones keep their reverse order. A test should pin down three things: a one-shot listener fires exactly once across two notifyListeners calls, removeListener before notifying stops it from firing, and re-registering from inside the callback makes it fire on the following notify.

Example: a screen calls addListener, then onPackageAdded runs twice for the plugin at version 6002150. Today it gets onPluginInstall twice. Registered through the new one-shot method, it gets one call and the second notify finds an empty one-shot list.

@@ -69,6 +69,12 @@
      */
     private List<WeakReference<OnPluginInstallListener>> listeners = null;
 
+    /**
+     * Held weakly like listeners, but the whole list is cleared on each notify, so every entry
+     * fires at most once.
+     */
+    private final List<WeakReference<OnPluginInstallListener>> oneShotListeners = new ArrayList<>();
+
     private WPPluginInstall() {
         // 初始化listener
         InstallPackageManager.getInstance().addPackageAddedListener(this);
@@ -130,9 +136,42 @@
                 }
             }
         }
+
+        Iterator<WeakReference<OnPluginInstallListener>> oneShotIterator = oneShotListeners.iterator();
+        while (oneShotIterator.hasNext()) {
+            OnPluginInstallListener listener = oneShotIterator.next().get();
+            if (null == listener || listener == l) {
+                oneShotIterator.remove();
+            }
+        }
+    }
+
+    public synchronized void addOneShotListener(OnPluginInstallListener l) {
+        if (l == null) {
+            return;
+        }
+
+        for (WeakReference<OnPluginInstallListener> weakRef : oneShotListeners) {
+            if (weakRef.get() == l) {
+                return;
+            }
+        }
+
+        oneShotListeners.add(new WeakReference<>(l));
     }
 
     public synchronized void notifyListeners() {
+        // Cleared before calling, so a one-shot listener that registers again waits for the next
+        // install.
+        List<WeakReference<OnPluginInstallListener>> pending = new ArrayList<>(oneShotListeners);
+        oneShotListeners.clear();
+        for (WeakReference<OnPluginInstallListener> weakRef : pending) {
+            OnPluginInstallListener listener = weakRef.get();
+            if (null != listener) {
+                listener.onPluginInstall();
+            }
+        }
+
         if (listeners == null) {
             return;
         }
